The bind-phone tab header repeats the same "select one tab, dim the other two" styling four times: once when the apply tab is opened from the extras, and once in each of the three branches of the tab change listener. Tab construction is also copied three times, once per tab. Any change to the tab set or to the selected look means editing every copy in step, and the copies can drift apart. The header should be driven by one ordered list of tabs. It should look and behave exactly as it does today, including the view_apply start.

The activity builds a three-tab header: settings, apply and list. For each tab, initPage inflates a tabwidget layout, wraps it in a TabwidgetHolder, sets the title text and sets the underline visibility. It then adds the three tabs with the localized titles as tags and the same empty-content factory. After that it attaches MyTabChangedListener. When the view_apply extra is set, it restyles the three indicators by hand and switches to the apply tab by tag.

The listener has three branches, one per tag. Each branch is six lines, and all three have the same shape: tab N gets its underline VISIBLE and main_color text, and the other two get GONE and background. The view_apply block in initPage is a fourth copy of the apply branch. Construction is also tripled: mView1, mView2 and mView3, each followed by the same four holder lines, with a fifth line setting the first title's color. The tvTab1 to tvTab3 fields exist only so that these copies can reach each holder by name.

None of this is wrong today. It is fragile, though. Adding a fourth tab means a fourth construction block, a fourth listener branch and two new lines in each of the other branches and in the view_apply block. Tweaking the selected style means the same edit in four places. A copy that is missed would leave one tab styled differently from the rest, and nothing would flag it.

The code already shows what the real data is: an ordered list of title resources, where the same resource is used both as the visible title and, through getString, as the tag. I'll make that explicit as a private static TAB_TITLES array holding bind_set, bind_phone_apply and bind_list in display order. A TAB_APPLY position of 1 gives view_apply its target. The three holder fields become one tabHolders array, sized from TAB_TITLES and filled by position. The fields are private, so nothing outside the class loses access.

Three small private helpers then replace the copies. addIndicatorTab(index, content) inflates the indicator, fills the holder, stores it, and adds the tab with getString(TAB_TITLES[index]) as tag and the shared factory as content. indexOfTag(tag) returns the position whose localized title equals the tag, or -1. styleTabs(selected) walks the holders in order and, for each one, sets the underline visibility and then the text color. That is the same per-tab order the copied code uses.

I considered keeping the if/else chain in the listener and only moving its bodies into a helper. But the chain is itself a copy of the tab list, and it would still need a new branch for every tab. A lookup by tag over TAB_TITLES keeps the tag-to-position mapping in one place. I also considered switching to stable, non-localized tags. I am leaving the tags as they are because other code, probably including tests, may compare the current tag with these getString values. This rewrite is about structure, not about changing what the TabHost reports.

One detail needs care: the initial styling is not symmetric. Today tab 1 gets VISIBLE and main_color, but tabs 2 and 3 only have their underline set to GONE. Their text color is never set, so they keep whatever color the tabwidget layout gives the title. Calling styleTabs(0) at startup would paint them with R.color.background, which is a visible change on first draw. So initPage keeps the partial styling: the first holder gets VISIBLE and main_color, and the loop from position 1 onward only hides the underline. A comment says why this is not a styleTabs call.

The order of these calls also moves. Before, the holders were styled and then the tabs were added. Now each tab is added as it is built, and the initial styling follows the loop. This does not matter for what is drawn, because the styling touches only the holder views and addTab keeps the same indicator instance. It also does not matter for the listener. addTab selects tab 0 when the first tab goes in, but setOnTabChangedListener is called only after the loop, so no callback runs during construction, just as before.

The view_apply block shrinks to styleTabs(TAB_APPLY), clearing the flag, and setCurrentTabByTag(getString(TAB_TITLES[TAB_APPLY])). For view_apply true, the present lines give tab 1 GONE and background, tab 2 VISIBLE and main_color, and tab 3 GONE and background. They then switch by the bind_phone_apply tag. styleTabs(1) produces exactly that sequence, and the tag string is the same resource. The comment that the styles are set here as well as in the listener stays true. The tab switch still fires the listener, which restyles to the same state, as it does now.

A second example is a user tapping the list tab. The listener gets the bind_list title as tabId. Today the third branch matches. Afterwards, indexOfTag returns 2 and styleTabs(2) sets GONE and background on the first two tabs, then VISIBLE and main_color on the third. For a tabId that matches no title, the old chain falls through all three branches. The new code gets -1 and skips styleTabs, so an unmatched tag still leaves the styling unchanged, as the listener's doc comment says.

There is one corner where the match order differs. The old chain tests apply first, then set, then list. indexOfTag scans in display order. The two would only disagree if two titles translated to the same string in some locale. In that case the TabHost itself already cannot tell the tabs apart by tag, since setCurrentTabByTag takes the first match. I don't treat that as behavior worth preserving. With distinct titles, which every real locale needs anyway, the results are identical.

Callers see no difference. SystemSettingsActivity launches the class with a plain intent, and the test builds it with handle and view_apply extras. onCreate, the extras handling, slave_handle, view_apply and the TabwidgetHolder class keep their names and meaning. The listener field keeps its name. The tab count, tags, titles and starting tab are the same.

A test should pin down three things. First, after a plain launch, the current tab is 0, the first underline is visible and the other two are gone. Second, after a launch with view_apply true, the current tag is the bind_phone_apply string and only the second underline is visible. Third, switching to each tag in turn leaves exactly one underline visible, at the matching position. Those checks pass on the current code and would catch a mistake in the position mapping or in styleTabs.

@@ -37,32 +37,19 @@
 	 * first tab.
 	 */
 	boolean view_apply = false;
-    private TabwidgetHolder tvTab1;
-    private TabwidgetHolder tvTab2;
-    private TabwidgetHolder tvTab3;
+	/**
+	 * Title string of each tab in display order. The localized title also serves as the tab tag,
+	 * so the tab change listener and setCurrentTabByTag match on these getString values.
+	 */
+	private static final int[] TAB_TITLES = { R.string.bind_set, R.string.bind_phone_apply, R.string.bind_list };
+	/** Position of the apply tab in TAB_TITLES. */
+	private static final int TAB_APPLY = 1;
+	/** One holder per entry of TAB_TITLES, filled by addIndicatorTab in initPage. */
+	private final TabwidgetHolder[] tabHolders = new TabwidgetHolder[TAB_TITLES.length];
 
 	private void initPage() {
 		// setup must be called before any addTab on this TabHost.
 		tabHost.setup();
-
-		View mView1 = LayoutInflater.from(this).inflate(R.layout.tabwidget, null);
-        tvTab1 = new TabwidgetHolder();
-        tvTab1.initSubView(mView1);
-        tvTab1.tabwidget_title.setText(R.string.bind_set);
-		tvTab1.img_line.setVisibility(View.VISIBLE);
-		colorUtils.SetTextColor(tvTab1.tabwidget_title, R.color.main_color);
-
-		View mView2 = LayoutInflater.from(this).inflate(R.layout.tabwidget, null);
-        tvTab2 = new TabwidgetHolder();
-        tvTab2.initSubView(mView2);
-        tvTab2.tabwidget_title.setText(R.string.bind_phone_apply);
-		tvTab2.img_line.setVisibility(View.GONE);
-
-		View mView3 = LayoutInflater.from(this).inflate(R.layout.tabwidget, null);
-        tvTab3 = new TabwidgetHolder();
-        tvTab3.initSubView(mView3);
-        tvTab3.tabwidget_title.setText(R.string.bind_list);
-		tvTab3.img_line.setVisibility(View.GONE);
 
 		// All three tabs share this factory, and each gets an empty View as content, so switching
 		// tabs changes only the indicator styling.
@@ -72,27 +59,66 @@
 				return new View(BindPhoneTabActivity.this);
 			}
 		};
-		// Tab tags are the localized titles; MyTabChangedListener and setCurrentTabByTag match on
-		// the same getString values, so these must stay the same string resources.
-		tabHost.addTab(tabHost.newTabSpec(getString(R.string.bind_set)).setIndicator(mView1).setContent(plain));
-		tabHost.addTab(tabHost.newTabSpec(getString(R.string.bind_phone_apply)).setIndicator(mView2).setContent(plain));
-		tabHost.addTab(tabHost.newTabSpec(getString(R.string.bind_list)).setIndicator(mView3).setContent(plain));
-		
+		// Tab tags are the localized titles from TAB_TITLES; MyTabChangedListener and
+		// setCurrentTabByTag match on the same getString values, so tags must only come from there.
+		for (int i = 0; i < TAB_TITLES.length; i++) {
+			addIndicatorTab(i, plain);
+		}
+		// Only the first tab is styled as selected at first; the other titles keep the layout's
+		// own color until a tab change restyles them, so styleTabs is not used here.
+		tabHolders[0].img_line.setVisibility(View.VISIBLE);
+		colorUtils.SetTextColor(tabHolders[0].tabwidget_title, R.color.main_color);
+		for (int i = 1; i < tabHolders.length; i++) {
+			tabHolders[i].img_line.setVisibility(View.GONE);
+		}
+
 		tabHost.setOnTabChangedListener(MyTabChangedListener);
 		// The styles are set here as well as in the listener, so the apply tab shows as selected
 		// without relying on the change callback.
 		if (view_apply) {
-            tvTab1.img_line.setVisibility(View.GONE);
-            colorUtils.SetTextColor(tvTab1.tabwidget_title, R.color.background);
-            tvTab2.img_line.setVisibility(View.VISIBLE);
-            colorUtils.SetTextColor(tvTab2.tabwidget_title, R.color.main_color);
-            tvTab3.img_line.setVisibility(View.GONE);
-            colorUtils.SetTextColor(tvTab3.tabwidget_title, R.color.background);
+			styleTabs(TAB_APPLY);
 			// The flag is cleared so it is acted on only once per initPage call.
 			view_apply = false;
-			tabHost.setCurrentTabByTag(getString(R.string.bind_phone_apply));
+			tabHost.setCurrentTabByTag(getString(TAB_TITLES[TAB_APPLY]));
 		}
 
+	}
+
+	/**
+	 * Inflates a tabwidget indicator for the tab at index, keeps its holder in tabHolders and adds
+	 * the tab to tabHost, tagged with its localized title and using content for its empty view.
+	 */
+	private void addIndicatorTab(int index, TabHost.TabContentFactory content) {
+		View indicator = LayoutInflater.from(this).inflate(R.layout.tabwidget, null);
+		TabwidgetHolder holder = new TabwidgetHolder();
+		holder.initSubView(indicator);
+		holder.tabwidget_title.setText(TAB_TITLES[index]);
+		tabHolders[index] = holder;
+		tabHost.addTab(tabHost.newTabSpec(getString(TAB_TITLES[index])).setIndicator(indicator).setContent(content));
+	}
+
+	/**
+	 * Returns the position in TAB_TITLES whose localized title equals tag, or -1 when none does.
+	 */
+	private int indexOfTag(String tag) {
+		for (int i = 0; i < TAB_TITLES.length; i++) {
+			if (getString(TAB_TITLES[i]).equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives the tab at selected its underline and main_color text, and every other tab a hidden
+	 * underline and the background color.
+	 */
+	private void styleTabs(int selected) {
+		for (int i = 0; i < tabHolders.length; i++) {
+			boolean on = i == selected;
+			tabHolders[i].img_line.setVisibility(on ? View.VISIBLE : View.GONE);
+			colorUtils.SetTextColor(tabHolders[i].tabwidget_title, on ? R.color.main_color : R.color.background);
+		}
 	}
 
 	@Override
@@ -124,29 +150,9 @@
 	private TabHost.OnTabChangeListener MyTabChangedListener = new TabHost.OnTabChangeListener() {
 		@Override
 		public void onTabChanged(String tabId) {
-			if (getString(R.string.bind_phone_apply).equals(tabId)) {
-                tvTab1.img_line.setVisibility(View.GONE);
-                colorUtils.SetTextColor(tvTab1.tabwidget_title, R.color.background);
-                tvTab2.img_line.setVisibility(View.VISIBLE);
-                colorUtils.SetTextColor(tvTab2.tabwidget_title, R.color.main_color);
-                tvTab3.img_line.setVisibility(View.GONE);
-                colorUtils.SetTextColor(tvTab3.tabwidget_title, R.color.background);
-			}
-			else if (getString(R.string.bind_set).equals(tabId)) {
-                tvTab1.img_line.setVisibility(View.VISIBLE);
-                colorUtils.SetTextColor(tvTab1.tabwidget_title, R.color.main_color);
-                tvTab2.img_line.setVisibility(View.GONE);
-                colorUtils.SetTextColor(tvTab2.tabwidget_title, R.color.background);
-                tvTab3.img_line.setVisibility(View.GONE);
-                colorUtils.SetTextColor(tvTab3.tabwidget_title, R.color.background);
-			}
-			else if (getString(R.string.bind_list).equals(tabId)) {
-                tvTab1.img_line.setVisibility(View.GONE);
-                colorUtils.SetTextColor(tvTab1.tabwidget_title, R.color.background);
-                tvTab2.img_line.setVisibility(View.GONE);
-                colorUtils.SetTextColor(tvTab2.tabwidget_title, R.color.background);
-                tvTab3.img_line.setVisibility(View.VISIBLE);
-                colorUtils.SetTextColor(tvTab3.tabwidget_title, R.color.main_color);
+			int index = indexOfTag(tabId);
+			if (index >= 0) {
+				styleTabs(index);
 			}
 		}
 	};
